An income seepage row carries the default charge and the amount actually taken, but cannot say how much income was lost between them. Callers have to subtract the doubles themselves, risking rounding residue and negative losses. The row should report its own lost amount, never below zero.

The record keeps defaultAmount and actualAmount as two independent doubles with plain accessors; setActualAmount just stores what it is given. The figure that the two exist to express, the income that seeped away on a charge, is left to whoever reads the row. Each reader then has to settle the direction of the subtraction, the treatment of a charge taken above its default, and the binary residue of double arithmetic.

I want one derived getter, getSeepageAmount, next to the amounts it depends on. It computes on request, so it cannot drift from the two values when either setter is called later. Storing a third field would need both setters to maintain it and would suggest a column that the table does not have, so the figure stays out of the persisted properties. The subtraction goes through BigDecimal.valueOf, which starts from the decimal form of each double, and the result returns to double to match the other amounts. That needs the java.math import.

With a default of 0.3 and an actual of 0.1, a caller subtracting the getters today gets 0.19999999999999998; the new getter gives 0.2. With a default of 100 and an actual of 120, plain subtraction gives -20, while the getter gives 0, because nothing was lost and an overcharge should not cancel out losses when rows are summed. Equal amounts, including two unset ones, also give 0.

RecoverLater needs a decision too. A charge marked for later recovery may not be a final loss, but the flag is a String whose encoding I should not guess at here, so the getter ignores it and its comment says so. Tests should pin the fractional case, the equal and overcharged cases, and a fresh result after setActualAmount is called again. IncomeSeepage extends this class, so it is still worth checking that it declares no method of the same name.

@@ -12,6 +12,7 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.HashMap;
@@ -347,6 +348,20 @@
 	}  
 
 	/** 
+	 Represents the income lost on the charge, that is, the part of the default amount which was
+	 not taken. It is zero when the actual amount equals or exceeds the default amount.
+	 It is worked out from the two amounts on each call and is not a column of the table.
+	 The recover later value is not considered, so a charge still to be recovered counts in full.
+	*/
+	public double getSeepageAmount() {
+		if (actualAmount>=defaultAmount) return 0;
+		// Subtracted as decimals, so that 0.3 less 0.1 gives 0.2 without a binary residue.
+		BigDecimal expected=BigDecimal.valueOf(defaultAmount);
+		BigDecimal taken=BigDecimal.valueOf(actualAmount);
+		return expected.subtract(taken).doubleValue();
+	}  
+
+	/** 
 	 Represents the operator.
 	*/
 	public String getOperatorId() {
